On the drama tab, the recent-watch row never goes away once it has been filled. When a later history response carries an empty record list, the old entries stay on screen and in the shared record list, so users see dramas that are no longer in their history. An empty history should empty both and hide the row. A response without a record list should leave things as they are.

The history callback parses the response into a DramaRecordDataBean and falls back to a fresh ArrayList when any part of the path to recordList is null. Everything that follows sits behind an isNotEmpty check: refilling the list held by DramaDataManager, refilling mRecordList, making mHistoryLayout visible and notifying the adapter. An empty result therefore does nothing at all. The layout is only ever set to View.VISIBLE here, so this callback has no way back from a filled row to a hidden one.

The fallback also blurs two different answers. A response with no data object and a response with a real, empty list both end up as an empty ArrayList. The first tells me nothing about the user's history and is probably a failed or partial reply; the second says the history is empty. Simply dropping the isNotEmpty check would treat them alike, and a bad reply would then wipe a good row. So I want a null list to end the callback early, and any list that is really present, empty or not, to be applied.

Take a first response with three records, followed by one whose recordList is []. Under the present lines the first fills mRecordList with three items and shows the layout; the second fails the check, so the three items and the visible layout remain. Under the new lines the second response clears both lists, sets the layout to View.GONE and notifies the adapter. If the second response has no data instead, the present code skips the block and the new code returns, so the three items stay in both cases. A response with eight records still puts all eight in the shared list and the first six in the row.

I put the refresh into a small private method that takes the list, because the callback then only decides whether there is an answer to apply, and the method keeps the shared list, the row's list, the visibility and the adapter in step. I choose GONE over INVISIBLE so that an empty history leaves no blank band above the tabs. The adapter has to be notified in the empty case too: its backing list has just been cleared, and a RecyclerView whose adapter count changes silently can fail on a later layout pass. The class's constructor is untouched, so HomeFragment's DramaFragment(false) works as before.

The one effect beyond this screen is that the list in DramaDataManager now becomes empty when the history does. That seems right, since it is meant to mirror the same response, but any other reader of it should be checked for assuming at least one entry. A test should pin down four cases: filled then empty hides the row and clears both lists, filled then missing list changes nothing, empty then filled shows the row again, and more than six records still cap the row at six.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 刷新近期观看记录，记录为空时隐藏整个区域
+     */
+    private fun updateRecordList(dramaList: List<DramaRecordItem>) {
+        DramaDataManager.getRecordList().clear()
+        DramaDataManager.getRecordList().addAll(dramaList)
+        mRecordList.clear()
+        dramaList.forEach {
+            if (mRecordList.size < 6) {
+                mRecordList.add(it)
+            }
+        }
+        mHistoryLayout.visibility = if (dramaList.isEmpty()) View.GONE else View.VISIBLE
+        mRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取观看历史记录
      */
     private fun getHistoryRecord() {
@@ -85,19 +101,9 @@
                         dramaSortJsonStr,
                         DramaRecordDataBean::class.java
                     )
-                    val dramaList = recordDataBean?.data?.recordList ?: ArrayList()
-                    if (dramaList.isNotEmpty()) {
-                        DramaDataManager.getRecordList().clear()
-                        DramaDataManager.getRecordList().addAll(dramaList)
-                        mRecordList.clear()
-                        dramaList.forEach {
-                            if (mRecordList.size < 6) {
-                                mRecordList.add(it)
-                            }
-                        }
-                        mHistoryLayout.visibility = View.VISIBLE
-                        mRecordAdapter.notifyDataSetChanged()
-                    }
+                    // 没有返回记录列表时保留当前内容，返回空列表则视为没有观看记录
+                    val dramaList = recordDataBean?.data?.recordList ?: return
+                    updateRecordList(dramaList)
                 }
             }
         })
